A catalog sub-field knows its start and end positions and its value, but offers nothing that connects them. Anyone handling a fixed-length field has to cut the value out of the whole text, or put it back, with their own index arithmetic, where an off-by-one is easy to make. Let a sub-field take its value from the text of the whole field and return that text with its value in place, using a fill character the caller chooses. It should also tell whether its positions form a usable range and how long that is. Sub-fields without one leave value and text alone.

The bean keeps a start position, an end position and a value side by side, and nothing in it relates the three. The value setter assigns whatever string it is given, and the end position setter stores its number without comparing it with the start. That is fine for a plain holder, but the positions only mean something in relation to the text of a whole field, and that relation is left for every caller to work out.

The rule for the positions has to be settled first, because the field declarations say nothing about it. I know that FieldsDlg adds one to the end position before using it, and that Field007Dlg sets a start position of 0. Together these point to zero-based positions with the end included, so I take that as the convention and write it down where the two fields are declared. Dialogs that already do their own arithmetic probably follow the same rule, though each should be checked before it is moved over to the new methods.

The arithmetic belongs in this class because it owns all three pieces of data. A static helper elsewhere would have to fetch both positions and the value through getters and would still need to know that the end is inclusive. Making the ordinary value setter cut its argument would be worse: callers pass it a finished value today, and they must keep getting exactly that value stored. So reading from a whole field gets its own method, readPFieldValue, and the existing setter stays as it is.

Take a sub-field with start 2 and end 4, and the field text "abcdefgh". At present the positions are merely stored, and handing that text to the value setter stores all eight characters. With readPFieldValue the end index becomes 5, the start index stays 2, and the value becomes "cde". The setter still stores all eight characters if somebody calls it with them.

Texts that end early need a decision. Incomplete fixed fields are a likely thing to meet while cataloguing, so I prefer to take what is there instead of letting substring throw. Both indexes are limited to the text: "abc" gives "c" for the same positions, and "a" gives an empty string. An empty value is honest here, since the text has nothing at those positions, and it stays distinct from null.

Writing back is the harder half, because the characters after the range must not shift. writePFieldValue therefore always fills exactly the width of the range. Putting "x" into "abcdefgh" at 2 to 4 with a blank as fill gives "abx", two blanks, and then "fgh". A value that is too long, such as "vwxyz", gives "abvwxfgh": the surplus is left out, and the method comment says so. If the text stops before the end position it is extended with the fill character first, so "a" with value "x" and a fill of '|' becomes "a|x||". A null value simply fills the range.

I make the fill character a parameter because nothing in these lines says what an unset position should look like. A blank would be the obvious default, but the right character may differ between fields or screens, and a wrong guess would end up in catalog data without anyone noticing. One consequence is worth knowing: a short value that is written and then read again comes back filled out to the full width, and this class does not trim it.

Many sub-fields probably have no positions at all, and the setters accept any pair, including an end before the start. hasPFieldPositions answers for both cases: each position must be set, the start must be at least 0, and the end must not come before it. When it says no, reading leaves the value untouched and writing returns the text it was given, which lets a caller loop over mixed sub-fields without sorting them first. I considered throwing an exception instead, but a sub-field without positions is an ordinary state, not a mistake.

I keep the check out of the setters deliberately. They are called one at a time, so a new start can briefly sit beyond an old end, and rejecting that would break callers that work today. The comment on the BigDecimal end setter remains true of the setter, but it should now point to the place where the two are compared. getPFieldLength gives the width, end minus start plus one, or 0 without a range, and the writing loop relies on it.

Tests should pin down the inclusive end with a one-character range, where start 0 and end 0 have length 1 and read "a" from "abc". They should also cover texts that stop inside and before the range, values shorter and longer than it, a null value, and the cases without a range: one position missing, a negative start, and an end before the start. A last check is that writing never changes a character outside the range when the text is already long enough.

@@ -3,7 +3,8 @@
  * value, search code, start and end positions, two indicators and a default flag. Each numeric
  * field has both an Integer and a BigDecimal setter, so a BigDecimal can be stored without
  * converting it first. clone gives a field-by-field copy, which CatalogRecCon.getSaveableFieldCon
- * uses to copy sub-fields that carry a value.
+ * uses to copy sub-fields that carry a value. A sub-field whose positions form a range can also
+ * read its value from the text of the whole field and write it back into that text.
  */
 package se.obteza.humlan.database.ca.catalog;
 
@@ -17,6 +18,10 @@
     private String pFieldCode;
     private String pFieldValue;
     private Integer searchCode;
+    /**
+     * Zero-based positions in the text of the whole field. The end position is itself included, so
+     * 0 and 0 cover the first character only.
+     */
     private Integer pFieldStartPos;
     private Integer pFieldEndPos;
     private String indOne;
@@ -79,6 +84,38 @@
         this.pFieldValue = pFieldValue;
     }
 
+    /**
+     * Sets the value to the characters that the positions cover in the text of the whole field. If
+     * the text ends early, the value is what there is of it, possibly an empty string. Without a
+     * range the value is left as it is.
+     */
+    public void readPFieldValue(String fieldText) {
+        if(hasPFieldPositions()) {
+            int endIndex = Math.min(pFieldEndPos + 1, fieldText.length());
+            int startIndex = Math.min(pFieldStartPos, endIndex);
+            this.pFieldValue = fieldText.substring(startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Returns the text of the whole field with the value put at its positions. A short value or a
+     * short text is filled out with fillChar, and what the value has beyond the range is left out,
+     * so characters after the range never move. Without a range the text is returned as it is.
+     */
+    public String writePFieldValue(String fieldText, char fillChar) {
+        if(!hasPFieldPositions())
+            return fieldText;
+
+        StringBuilder builder = new StringBuilder(fieldText);
+        while(builder.length() <= pFieldEndPos)
+            builder.append(fillChar);
+        for(int i = 0; i < getPFieldLength(); i++) {
+            boolean hasChar = pFieldValue != null && i < pFieldValue.length();
+            builder.setCharAt(pFieldStartPos + i, hasChar ? pFieldValue.charAt(i) : fillChar);
+        }
+        return builder.toString();
+    }
+
     public Integer getSearchCode() {
         return searchCode;
     }
@@ -141,13 +178,29 @@
 
     /**
      * Same conversion as the start position setter; the two positions are stored independently and
-     * never checked against each other.
+     * never checked against each other here; hasPFieldPositions tells whether they form a range.
      */
     public void setPFieldEndPos(BigDecimal pFieldEndPos) {
         if(pFieldEndPos == null)
             this.pFieldEndPos = null;
         else
             this.pFieldEndPos = pFieldEndPos.intValue();
+    }
+
+    /**
+     * True if both positions are set and form a range: the start is at least 0 and the end does not
+     * come before it.
+     */
+    public boolean hasPFieldPositions() {
+        return pFieldStartPos != null && pFieldEndPos != null
+                && pFieldStartPos >= 0 && pFieldEndPos >= pFieldStartPos;
+    }
+
+    /**
+     * Number of characters the positions cover, both ends included, or 0 if they form no range.
+     */
+    public int getPFieldLength() {
+        return hasPFieldPositions() ? pFieldEndPos - pFieldStartPos + 1 : 0;
     }
 
     public boolean isDefaultPField() {
